The receiver tests have checks that hold whether or not the behaviour they name works. The test for dropped messages only looks for a stray display event, so an `OPEN` with id -1 that still logs a click goes unnoticed. A `RECEIVE` carrying id -1 is never tried, and an `OPEN` that is empty or has no id is never tried either. The push-switch test only asserts that the flag reads false, which is also what an installation that never got the flag returns. Each of these checks should fail when the receiver or the switch misbehaves.

Today `dismissedIsTrackedAndInvalidMessagesAreDropped` does two jobs. It sends a `DELETE` and checks the cancel event. Then it sends three bad payloads: an empty `RECEIVE`, a `RECEIVE` without an id, and an `OPEN` with id -1. After those three it makes one set of checks: no tracker line contains " push/display/", the shadow notification manager's size is 0, and no activity was started. The class header says empty payloads, payloads without an id and payloads with id -1 must post nothing and start nothing. The test covers only part of that.

The tracker check is the weak spot. The only bad `OPEN` is the id -1 one, and an `OPEN` leads to a click event, not a display event. Suppose the receiver skips the browser start for id -1 but still tracks "push/click/-1". The log would then hold a click line and no display line, `getNextStartedActivity` would be null, and the test would pass. The coverage also has gaps. A `RECEIVE` with id -1 is never sent, so a receiver that only rejects a missing id, and not -1, would post a notification no test sees. An empty `OPEN` and an `OPEN` without an id are never sent either.

I want each bad payload checked on its own terms, so I am adding a small helper next to `deliver`. It delivers the intent and then asserts three things: no tracker line contains " push/display/" or " push/click/", the notification manager's size is 0, and no activity was started. I keep the " push/..." form the current check already uses, so the helper relies on the same log format as today. The helper is called once per payload, and the three absence checks stay true as calls pile up, so a single test can call it several times.

With the helper in place, the dismissal test keeps only its `DELETE` part and is renamed to say just that. Two new tests take over the bad payloads, one per action. The `RECEIVE` test sends the empty string, `{"alert":"no id"}` and `{"alert":"bad id","id":-1}`. The `OPEN` test sends the empty string, a url without an id, and the existing url with id -1. Splitting them means a failure names the action that leaked.

I am not adding bad `DELETE` payloads. The header promises only that bad payloads post nothing and start nothing. A `DELETE` does neither even when it is valid, so no check could tell a dropped `DELETE` from a handled one. Asserting that no cancel event is tracked for a bad `DELETE` would claim more than the header states.

The push-switch test has the same shape of weakness. It calls `setDeviceEnabled(false)` and asserts that `getBoolean("deviceEnabled")` on the current installation is false. Parse's `getBoolean` returns false for a key that is absent. So if `setDeviceEnabled` wrote nothing at all, the check would still hold, unless the installation already carried true from app start. The comment says `AppStartTest` sees it true after start, but this test does not rely on that.

So this test first switches the flag on and asserts true, then switches it off and asserts false. A no-op `setDeviceEnabled` now fails on the true step. A switch that writes a constant true fails on the false step. Only a switch that really writes the value it is given passes both. I am extending the comment to explain why the test turns the flag on first, so nobody later trims it back to the single check.

Nothing outside the test class changes. The helper uses only calls the file already makes: `trackerLog`, the shadow notification manager's `size`, and `getNextStartedActivity`. `assertTrue` is already imported. The header comment stays accurate, since the new tests spell out exactly its three bad cases for both actions that can post or start something.

@@ -34,6 +34,16 @@
         // onReceive is called directly, so no broadcast delivery or manifest registration is
         // involved.
         new ParseMsgReceiver().onReceive(app, new Intent(action).putExtra("com.parse.Data", data));
+    }
+
+    private void assertDropped(String action, String data) {
+        deliver(action, data);
+        // A dropped message leaves no trace: no display or click event, no notification posted
+        // and no activity started.
+        assertFalse(trackerLog().stream()
+                .anyMatch(line -> line.contains(" push/display/") || line.contains(" push/click/")));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,23 +93,32 @@
     }
 
     @Test
-    public void dismissedIsTrackedAndInvalidMessagesAreDropped() {
+    public void dismissedIsTracked() {
         deliver("com.parse.push.intent.DELETE", "{\"id\":9}");
         assertEquals(1, tracked("push/cancel/9"));
+    }
 
-        deliver("com.parse.push.intent.RECEIVE", "");
-        deliver("com.parse.push.intent.RECEIVE", "{\"alert\":\"no id\"}");
-        deliver("com.parse.push.intent.OPEN", "{\"url\":\"http://example.com/\",\"id\":-1}");
-        assertFalse(trackerLog().stream().anyMatch(line -> line.contains(" push/display/")));
-        // size counts the notifications currently posted on the shadow manager.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void receivedWithoutValidIdIsDropped() {
+        assertDropped("com.parse.push.intent.RECEIVE", "");
+        assertDropped("com.parse.push.intent.RECEIVE", "{\"alert\":\"no id\"}");
+        assertDropped("com.parse.push.intent.RECEIVE", "{\"alert\":\"bad id\",\"id\":-1}");
+    }
+
+    @Test
+    public void openedWithoutValidIdIsDropped() {
+        assertDropped("com.parse.push.intent.OPEN", "");
+        assertDropped("com.parse.push.intent.OPEN", "{\"url\":\"http://example.com/\"}");
+        assertDropped("com.parse.push.intent.OPEN", "{\"url\":\"http://example.com/\",\"id\":-1}");
     }
 
     @Test
     public void pushSwitchSetsInstallationFlag() {
         // setDeviceEnabled is expected to write the flag to the current installation at once;
-        // AppStartTest sees it true after start.
+        // AppStartTest sees it true after start. Switching it on first keeps the false check from
+        // passing on a flag that was simply never written.
+        TakoParsePush.setDeviceEnabled(true);
+        assertTrue(ParseInstallation.getCurrentInstallation().getBoolean("deviceEnabled"));
         TakoParsePush.setDeviceEnabled(false);
         assertFalse(ParseInstallation.getCurrentInstallation().getBoolean("deviceEnabled"));
     }
